When the server returns no carrier types, or no carriers for the chosen type, the carrier screen switches to its content state and shows a blank list with nothing to explain it. The same happens if the expected array is missing from the response. The screen should show its empty state instead, and tapping it should reload what was asked for, the same way the error state offers a retry.

Both requests end their success path the same way. They parse a named array with Gson, hand the list to the activity, and set `multiStateViewChart` to `VIEW_STATE_CONTENT`. The list's size is never checked. An empty `carrierTypeList` or `carrierList` therefore looks exactly like content that failed to draw. If the key is absent, `getAsJsonArray` gives null and Gson's `fromJson` returns null for a null element. `returnTypeData` or `returnData` then receives null, and the activity probably does not expect that, since the error path in `getCarrierList` deliberately passes `new ArrayList<>()`.

The error branches already set a pattern: switch to a state, then put a retry listener on that state's view through `getView(...)`. I follow the same pattern for `MultiStateView.VIEW_STATE_EMPTY`. For the type list, tapping the empty view calls `getData()`. For the carrier list, it calls `getCarrierList(pid)` with the same type. Reloading makes sense here because an empty result may be temporary, for example when nothing has been configured yet, and the user otherwise has no way to ask again. I considered putting the check into one shared helper. That would be a third place to touch, and the two branches differ in which list method and which reload they use, so two small inline blocks read more plainly.

A null result is normalised to an empty list before it reaches the activity. The activity then always receives a list, which matches what the carrier error path already does, and a missing array also lands in the empty state. This change is visible to callers: `returnTypeData` and `returnData` now get an empty list where they could previously get null. When the list is non-empty, behaviour stays as it is, with the list handed over first and then `VIEW_STATE_CONTENT` set.

One point still has to be checked. The activity's layout must define an empty view for the MultiStateView. If it does not, `getView(VIEW_STATE_EMPTY)` returns null and the library probably refuses to switch to that state. The error view is used the same way today, so the layout probably defines its states fully. As with the error listener, calling `setOnClickListener` again replaces the earlier listener, so repeated empty results still trigger only one reload per tap.

Some examples. A response of `{"carrierTypeList": []}` currently calls `returnTypeData([])` and shows content. With the change, it still calls `returnTypeData([])` but shows the empty state, and a tap runs `getData()`. A response of `{}` to `getCarrierList(3)` currently passes null to `returnData` and shows content. Now it passes an empty list, shows the empty state, and a tap runs `getCarrierList(3)`. A test should cover both cases, plus a one-element list, which must still end in `VIEW_STATE_CONTENT`.

@@ -67,9 +67,20 @@
                         // builds CarrierBean objects rather than maps.
                         Type type = new TypeToken<ArrayList<CarrierBean>>() {}.getType();
                         List<CarrierBean> beans = gson.fromJson(jsonObject.getAsJsonArray("carrierTypeList"), type);
+                        // a missing array comes back as null; treat it as "no types"
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                        }
                         mView.returnTypeData(beans);
 
-                        mView.multiStateViewChart.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        if (beans.isEmpty()) {
+                            // nothing to pick from: show the empty view, tapping it reloads
+                            mView.multiStateViewChart.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            mView.multiStateViewChart.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(v ->
+                                    getData());
+                        } else {
+                            mView.multiStateViewChart.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        }
                     }
 
                     @Override
@@ -105,8 +116,19 @@
                     protected void _onNext(JsonObject jsonObject) {
                         Type type = new TypeToken<ArrayList<CarrierList>>() {}.getType();
                         List<CarrierList> beans = gson.fromJson(jsonObject.getAsJsonArray("carrierList"), type);
+                        // a missing array comes back as null; treat it as "no carriers"
+                        if (beans == null) {
+                            beans = new ArrayList<>();
+                        }
                         mView.returnData(beans);
-                        mView.multiStateViewChart.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        if (beans.isEmpty()) {
+                            // no carriers of this type: show the empty view, tapping it reloads the same type
+                            mView.multiStateViewChart.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                            mView.multiStateViewChart.getView(MultiStateView.VIEW_STATE_EMPTY).setOnClickListener(v ->
+                                    getCarrierList(pid));
+                        } else {
+                            mView.multiStateViewChart.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        }
                     }
 
                     // On error the previous list is cleared and the error view is shown;
